The tab test stands each item in by its lower-cased field name on the items class and treats that as the item's id, but nothing checks this. If a field is named differently from the id it registers, the expected listing is built from the wrong names. The failure then shows only as a long string mismatch on the whole console output, or is missed entirely when the console uses the same shortcut. I want the test suite to confirm that every item field's name is its registry id, and that every block is registered in the mod's own namespace. A naming slip should then fail with the offending field or id named.

The tab test walks the declared fields of TrafficControlRoadsmodbyteerthModItems and keeps only those whose type is RegistryObject. It groups each item under its category's label and records f.getName().toLowerCase() as the item's id. The comment says this outright: "field name = id". The expected console text is then assembled from those names, so the whole comparison rests on an assumption the test never verifies.

Here is how that goes wrong. Take a field TRAFFIC_CONE whose RegistryObject was registered as "cone". Today the expected line carries "traffic_cone", while the console lists the real id "traffic_control_roadsmodbyteerth:cone" in whatever short form it prints. The only signal is an assertEquals on a multi-line string, where a single differing word is easy to misread. Worse, if the console itself derives names from fields, both sides agree and the slip passes unnoticed. With the new check, the same field fails at once: the expected value is NS + "traffic_cone", the actual id is "traffic_control_roadsmodbyteerth:cone", and the message names TRAFFIC_CONE. For a well-named field such as CONE registered as "cone", both sides are "traffic_control_roadsmodbyteerth:cone" and nothing changes.

I could fold the check into the tab test's loop, since it already has each field in hand. But then one test would answer two questions, and a wrong tab assignment would hide behind a naming failure or the reverse. A separate test keeps the listing comparison about tabs and makes the id rule its own named case. The small cost is walking the fields twice with the same reflection.

For the id itself I use RegistryObject.getId(), which the file already calls on blocks, and compare its string form with NS plus the lower-cased field name. NS already ends in a colon, and a resource location prints as namespace, colon, path, so the concatenation is exactly the full id. The tab test's own header lines are built from NS the same way, so the two tests share one definition of the namespace.

Blocks get a lighter rule. The render-layer test loops over TrafficControlRoadsmodbyteerthModBlocks.REGISTRY.getEntries() and trusts that everything there belongs to the mod. I add the same loop to the new test and assert that each id starts with NS. That catches a block accidentally registered under another namespace, which would otherwise show up only as an odd id in a failure message. I do not check for duplicate ids. The registry entries are a collection of distinct registrations, and field names are unique within a class, so such a check would be vacuous.

For edge cases, the new test creates a Console first, as the render-layer test does. That way the same setup has run before any RegistryObject is touched, even though reading the id probably does not need the object to be filled. The field cast mirrors the tab test, including the unchecked suppression and the checked IllegalAccessException. I also assert that at least one item field was found. If the reflection filter ever stopped matching, for example because the fields changed type, the loop would pass silently, and so would the tab test's field-driven expectations. An empty set of ids makes that visible.

Outside the new test, only a little changes. java.util.HashSet and java.util.Set need importing for the collected ids. The tab test's comments, which currently assert the field-name rule as a bare assumption, should say that it is now enforced elsewhere, so a reader knows the shortcut is backed. No existing assertion is loosened or removed. The tab listing, the four-tab count, and the cutout and solid checks stay exactly as they are.

The new test pins down two facts. First, every RegistryObject field on the items class has a registry id equal to NS followed by its lower-cased field name, and at least one such field exists. Second, every registered block's id begins with NS. Each failure message except the empty-set one names the field or the id involved, so a broken registration points straight at its source.

@@ -11,9 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.trafficcontrolroadsmodbyteerth.init.TrafficControlRoadsmodbyteerthModBlocks;
 import net.mcreator.trafficcontrolroadsmodbyteerth.init.TrafficControlRoadsmodbyteerthModItems;
@@ -33,7 +35,8 @@
 	@SuppressWarnings("unchecked")
 	void fourTabsWithTheirIconsSearchBarsAndModItemsInFieldOrder() throws IllegalAccessException {
 		Console console = new Console();
-		// What ModItems gives each tab, in the order its fields are written (field name = id).
+		// What ModItems gives each tab, in the order its fields are written (field name = id,
+		// which itemFieldNamesAreTheirIdsAndBlocksStayInTheNamespace enforces).
 		Map<String, List<String>> byTab = new LinkedHashMap<>();
 		// Only RegistryObject fields count. Each item goes under its tab's label, with the
 		// lower-cased field name standing for its id, in the order the fields come back.
@@ -56,6 +59,26 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void itemFieldNamesAreTheirIdsAndBlocksStayInTheNamespace() throws IllegalAccessException {
+		new Console();
+		// The tab listing stands each item in by its lower-cased field name, so that name must be
+		// the path of the id the field registers, inside the mod's namespace.
+		Set<String> itemIds = new HashSet<>();
+		for (Field f : TrafficControlRoadsmodbyteerthModItems.class.getDeclaredFields())
+			if (f.getType() == RegistryObject.class) {
+				String id = ((RegistryObject<Item>) f.get(null)).getId().toString();
+				assertEquals(NS + f.getName().toLowerCase(), id, f.getName() + " registers another id");
+				itemIds.add(id);
+			}
+		// A filter that matches nothing would let every field-driven check pass silently.
+		assertFalse(itemIds.isEmpty(), "no RegistryObject fields found");
+		// Every block must be registered in the mod's own namespace.
+		for (RegistryObject<Block> block : TrafficControlRoadsmodbyteerthModBlocks.REGISTRY.getEntries())
+			assertTrue(block.getId().toString().startsWith(NS), block.getId() + " outside " + NS);
+	}
+
+	@Test
 	void everyBlockRendersInTheCutoutLayerAfterClientSetup() {
 		new Console();
 		for (RegistryObject<Block> block : TrafficControlRoadsmodbyteerthModBlocks.REGISTRY.getEntries()) {
